The packed key data of a sprite group is decoded by hand all over this class. The X/Y offset shifts, the frame-id shift, the interpolation bits, the priority bits and the duration lookup are repeated in setKey, in several places inside advance, in paint and in getFrameId. The orientation mapping also sits inline in advance. That makes advance hard to read, and a slip in any one copy would quietly desynchronise motion from what is drawn. I want each field of the key layout decoded in exactly one place and advance reduced to its timing logic. Every public result must stay exactly as it is today.

Every key of a group lives in two parallel tables of the sprite set, at index dataOffset plus the key's position in the group. pieceFlags carries the frame id in its top ten bits, a signed X offset in bits 12 to 21, a signed Y offset in bits 2 to 11 and an interpolation flag in the low two bits. pieceIds carries a priority in bits 6 and 7 and, in its low six bits, an index into extraData where the key's duration lives. The class decodes these fields wherever it needs them. setKey reads the offsets and the priority. The catch-up loop in advance reads the duration, then the last key's offsets for the cycle rebase, then the new key's priority. After the loop it reads the landing key's offsets and interpolation flag and the following key's offsets. paint and getFrameId each extract the frame id with their own shift.

That adds up to about a dozen hand-written shift pairs for five fields. The X offset alone is spelled "<< 10 >> 22" in setKey, in the rebase, for the target and for the next key. The parenthesisation also varies from copy to copy. That is harmless today, but it is exactly the kind of difference that hides a later mistake. Because pieceFlags is indexed with "this.dataOffset +" at every site, an off-by-one in one copy would move the sprite by one key's offset while paint still draws the right frame. Nothing in the code would flag it.

The orientation mapping is the second block that inflates advance. Ten lines spell out how a key-space delta turns into a screen delta for each orientation. They have nothing to do with consuming time, yet they sit in the middle of the method that does. Advance is the one method anyone changing the animation rules has to understand, and right now the timing logic is buried between bit twiddling and axis swapping.

My plan is to give the class one small private accessor per key field: frame id, X offset, Y offset, interpolation flag, priority and duration. Each takes the key's index within the current group and adds dataOffset itself. Each accessor is the only place its shifts and masks appear. The table comment that today is split between setKey (the pieceFlags part) and a second comment lower in that method (the pieceIds part) moves above the accessors as one block. It describes the layout once, next to the only code that decodes it. I also move the orientation mapping unchanged into its own private method, which advance calls after computing deltaX and deltaY.

The code offers two other directions, and I am rejecting both. One is to keep the packed int in a local and pass it to static decoders, such as an offset function over a packed value. That still leaves every call site doing its own table lookup with its own dataOffset arithmetic, which is half of what can go wrong. The other is to decode a whole group into per-key arrays when setFrame runs. That would allocate on every group change on a platform where allocation is expensive. It would also duplicate data the sprite set already holds compactly. Index-based accessors keep the tables as the single source and cost nothing but a method call.

The change does cost a few repeated array reads. Before the interpolation test, the old code loaded pieceFlags once into packedFrameData and derived the target offsets and the flag from it. With accessors, that key's word is read three times. The catch-up loop already read pieceIds twice per key, once for the duration and once for the priority, so that part does not change. Advance runs once per sprite per frame, so a handful of extra reads there is not worth designing around.

Inside the interpolation, the old code computed "(accumulatedTime << 12) / animDuration" twice, once per axis. I compute it once into a local fraction and use it for both. The arithmetic is identical: the same integer division and the same right shift by 12 after the multiplication. The old nextBaseX/nextBaseY/nextKeyIndex triple collapses into two branches. In the wrap branch, the next target is the current target plus key 0's offset. Otherwise it is simply the following key's offset. That is exactly what the old base-plus-offset sum produced in each case.

animDuration changes from char to int, because the duration accessor returns int. Every use stays an int operation: the comparison with accumulatedTime, the subtraction, the assignment on the final loop and the division. The declared type of the local therefore changes nothing observable. In the rebase, the old code wrote "lastX -= ..." against the short field, and I keep that compound assignment, so the implicit narrowing to short stays where it was. In setKey, the offsets are still taken from the int parameter and the priority from keyCurrent, matching the old lines. The casts to short and byte also stay.

Here is a concrete check on the offset decoding. Take a pieceFlags word whose bits 12 to 21 hold 0x3FD. Shifting left by 10 puts bit 21 at the sign bit, and the arithmetic shift right by 22 yields -3. The old "(packedFrameData << 10) >> 22" and the accessor's "<< 10 >> 22" parse identically, since Java's shift operators are left-associative. So both give targetX = -3. For the frame id, a word with top bits 0000000100 gives 4 under ">>> 22", whether it comes from the old inline expression in getFrameId or from the accessor.

A check on the interpolation uses the example already written in the comments. With accumulatedTime 5 and animDuration 20, the fraction is (5 << 12) / 20 = 1024. For targetX 0 and nextX 8, the old expression gives 0 + ((8 * 1024) >> 12) = 2. The new one computes fraction = 1024 and then 0 + ((8 - 0) * 1024 >> 12) = 2. A wrap case works the same way. With keyCount 3, the landing key is index 2 with offset 12, and key 0's offset is 4. Old: nextBaseX = 12, nextKeyIndex = 0, nextX = 16. New: nextX = 12 + 4 = 16.

The rebase keeps its meaning. If the last key's X offset is 12 and lastX is 12 when the cycle wraps, both versions leave lastX at 0. The next key's offset is then applied relative to the cycle's new start. The priority read after the rebase, "(... >> 6) & 3" in the old line, is the same as "... >> 6 & 3" in the accessor, because shift binds tighter than bitwise and.

Callers see no difference. setDataSet, setFrame, advance and drawAt keep their signatures, and advance keeps its return values, including the early false returns when loopCount or keyCount is zero. paint still checks for a null dataSet before decoding the frame. The accessor is only reached inside that check, as the inline read was. fillInts, fillItems and getBoxCount go through getFrameId, which now delegates to the frame accessor and returns the same number. The sprite that a list screen creates with setFrame(4), steps with advance(BaseView.frameRate) and draws with drawAt therefore behaves exactly as before.

The test I want is a replay. Load a group that mixes interpolated and plain keys, a finite loop count and keys of differing priority. Record posX, posY, getFrameId, getDeltaX and getDeltaY after every advance over a sequence of uneven deltas that both skip keys and land exactly on key boundaries. Run that for orientations 0, 3, 4 and 7 so that both the swapped and unswapped branches of the moved orientation mapping are covered. The sequence must match value for value. It should include the final-loop hold, where accumulatedTime is set to the full duration and interpolation is skipped. It should also include a negative loop count that wraps indefinitely and exercises the rebase.

@@ -27,6 +27,51 @@
     public short startX;
     public short startY;
 
+    // A key's slot in the SpriteSet key tables is dataOffset plus its index within the current
+    // group. pieceFlags packs the frame id in bits 22-31, a signed X offset in bits 12-21, a
+    // signed Y offset in bits 2-11 and an interpolation flag in bits 0-1. pieceIds bits 6-7 hold
+    // the key priority and bits 0-5 index its duration in extraData.
+
+    private int keyFrame(int key) {
+        return this.dataSet.pieceFlags[this.dataOffset + key] >>> 22;
+    }
+
+    private int keyOffsetX(int key) {
+        return this.dataSet.pieceFlags[this.dataOffset + key] << 10 >> 22;
+    }
+
+    private int keyOffsetY(int key) {
+        return this.dataSet.pieceFlags[this.dataOffset + key] << 20 >> 22;
+    }
+
+    private boolean keyInterpolates(int key) {
+        return (this.dataSet.pieceFlags[this.dataOffset + key] & 3) > 0;
+    }
+
+    private int keyPriority(int key) {
+        return this.dataSet.pieceIds[this.dataOffset + key] >> 6 & 3;
+    }
+
+    private int keyDuration(int key) {
+        return this.dataSet.extraData[this.dataSet.pieceIds[this.dataOffset + key] & 63];
+    }
+
+    /**
+     * Moves posX/posY by a delta given in key space, mapped through the orientation bits.
+     */
+    private void moveOriented(int deltaX, int deltaY) {
+        if (this.orientation == 0) {
+            this.posX = (short) (this.posX + deltaX);
+            this.posY = (short) (this.posY + deltaY);
+        } else if ((this.orientation & 4) == 0) {
+            this.posX = (short) (this.posX + ((this.orientation & 2) == 0 ? deltaX : -deltaX));
+            this.posY = (short) (this.posY + ((this.orientation & 1) == 0 ? deltaY : -deltaY));
+        } else {
+            this.posX = (short) (this.posX + ((this.orientation & 1) == 0 ? deltaY : -deltaY));
+            this.posY = (short) (this.posY + ((this.orientation & 2) == 0 ? deltaX : -deltaX));
+        }
+    }
+
     public int fillInts(int transform, int[] target, int filter) {
         int count = 0;
         if (this.keyCount > 0) {
@@ -73,18 +118,12 @@
     }
 
     public void setKey(int keyIndex) {
-        // pieceFlags packs the frame id in bits 22-31, a signed X offset in bits 12-21, a signed Y
-        // offset in bits 2-11 and an interpolation flag in bits 0-1.
-        int packed = this.dataSet.pieceFlags[this.dataOffset + keyIndex];
-        int offsetX = packed << 10 >> 22;
-        int offsetY = packed << 20 >> 22;
         this.keyIndex = (short) keyIndex;
         this.keyCurrent = this.keyIndex;
         this.elapsed = 0;
-        this.lastX = (short) offsetX;
-        this.lastY = (short) offsetY;
-        // pieceIds bits 6-7 hold the key priority and bits 0-5 index its duration in extraData.
-        this.priority = (byte)(this.dataSet.pieceIds[this.dataOffset + this.keyCurrent] >> 6 & 3);
+        this.lastX = (short) keyOffsetX(keyIndex);
+        this.lastY = (short) keyOffsetY(keyIndex);
+        this.priority = (byte) keyPriority(this.keyCurrent);
     }
 
     public int getLoops() {
@@ -103,12 +142,11 @@
         } else {
             int accumulatedTime = deltaTime + this.elapsed;
             short lastKeyIndex = this.keyIndex;
-            char animDuration;
+            int animDuration;
             // Consumes whole key durations from the accumulated time until the remainder falls
             // inside one key.
             while (true) {
-                short sequenceFlags = this.dataSet.pieceIds[this.dataOffset + this.keyIndex];
-                animDuration = this.dataSet.extraData[sequenceFlags & 63];
+                animDuration = keyDuration(this.keyIndex);
 
                 if (accumulatedTime < animDuration) {
                     break;
@@ -131,12 +169,11 @@
 
                     // Key offsets are positions within one cycle, so rebasing by the last key's
                     // offset makes the motion add up across cycles.
-                    int frameData = this.dataSet.pieceFlags[this.dataOffset + (this.keyCount - 1)];
-                    lastX -= (frameData << 10 >> 22);
-                    lastY -= (frameData << 20 >> 22);
+                    this.lastX -= keyOffsetX(this.keyCount - 1);
+                    this.lastY -= keyOffsetY(this.keyCount - 1);
                 }
                 
-                int newPriority = (this.dataSet.pieceIds[this.dataOffset + this.keyIndex] >> 6) & 3;
+                int newPriority = keyPriority(this.keyIndex);
                 // A key of equal or higher priority becomes the one shown. Priority 3 stops the
                 // catch-up at once, so a skipped frame of that priority is still painted.
                 if (this.priority <= newPriority) {
@@ -148,40 +185,32 @@
                 }
             }
 
-            int packedFrameData = this.dataSet.pieceFlags[this.dataOffset + this.keyIndex];
-            int targetX = (packedFrameData << 10) >> 22;
-            int targetY = (packedFrameData << 20) >> 22;
+            int targetX = keyOffsetX(this.keyIndex);
+            int targetY = keyOffsetY(this.keyIndex);
 
             // Interpolation is skipped once looping is over and on the final key of the final
             // loop, where there is no following key.
-            if ((packedFrameData & 3) > 0 && this.loopCount != 0 && (this.keyIndex + 1 != this.keyCount || this.loopCount != 1)) {
-                int nextBaseX;
-                int nextBaseY;
-                int nextKeyIndex;
+            if (keyInterpolates(this.keyIndex) && this.loopCount != 0 && (this.keyIndex + 1 != this.keyCount || this.loopCount != 1)) {
+                int nextX;
+                int nextY;
 
                 // After the last key the next target is key 0 of the following cycle, measured
                 // from this key's position.
                 if (this.keyIndex + 1 == this.keyCount) {
-                    nextBaseX = targetX;
-                    nextBaseY = targetY;
-                    nextKeyIndex = 0;
+                    nextX = targetX + keyOffsetX(0);
+                    nextY = targetY + keyOffsetY(0);
                 } else {
-                    nextBaseX = 0;
-                    nextBaseY = 0;
-                    nextKeyIndex = this.keyIndex + 1;
+                    nextX = keyOffsetX(this.keyIndex + 1);
+                    nextY = keyOffsetY(this.keyIndex + 1);
                 }
 
-                int nextFrameFlags = this.dataSet.pieceFlags[this.dataOffset + nextKeyIndex];
-                int nextX = nextBaseX + ((nextFrameFlags << 10) >> 22);
-                int nextY = nextBaseY + ((nextFrameFlags << 20) >> 22);
-
                 // Perform linear interpolation between the current position (targetX, targetY)
-                // and the next target position (nextX, nextY) based on the elapsed time.
-                // (accumulatedTime << 12) / animDuration is fixed-point arithmetic for interpolation.
-                targetX += (((nextX - targetX) * ((accumulatedTime << 12) / animDuration)) >> 12);
-                // For example, 5 of 20 time units gives (5 << 12) / 20 = 1024, a quarter, so a gap
-                // of 8 moves 2.
-                targetY += (((nextY - targetY) * ((accumulatedTime << 12) / animDuration)) >> 12);
+                // and the next target position (nextX, nextY) based on the elapsed time, with the
+                // fraction in 12-bit fixed point. For example, 5 of 20 time units gives
+                // (5 << 12) / 20 = 1024, a quarter, so a gap of 8 moves 2.
+                int fraction = (accumulatedTime << 12) / animDuration;
+                targetX += ((nextX - targetX) * fraction) >> 12;
+                targetY += ((nextY - targetY) * fraction) >> 12;
             }
 
             int deltaX = targetX - this.lastX;
@@ -194,16 +223,7 @@
             this.startX = this.posX;
             this.startY = this.posY;
 
-            if (this.orientation == 0) {
-                this.posX = (short) (this.posX + deltaX);
-                this.posY = (short) (this.posY + deltaY);
-            } else if ((this.orientation & 4) == 0) {
-                this.posX = (short) (this.posX + ((this.orientation & 2) == 0 ? deltaX : -deltaX));
-                this.posY = (short) (this.posY + ((this.orientation & 1) == 0 ? deltaY : -deltaY));
-            } else {
-                this.posX = (short) (this.posX + ((this.orientation & 1) == 0 ? deltaY : -deltaY));
-                this.posY = (short) (this.posY + ((this.orientation & 2) == 0 ? deltaX : -deltaX));
-            }
+            moveOriented(deltaX, deltaY);
 
             return this.loopCount != 0;
         }
@@ -212,7 +232,7 @@
     
     public void paint(Graphics g) {
         if (this.dataSet != null && this.keyCount != 0) {
-            this.dataSet.paint(g, this.dataSet.pieceFlags[this.dataOffset + this.keyCurrent] >>> 22, 
+            this.dataSet.paint(g, keyFrame(this.keyCurrent),
                     this.posX, 
                     this.posY, 
                     this.orientation);
@@ -273,7 +293,7 @@
     }
 
     public int getFrameId() {
-        return this.dataSet.pieceFlags[this.dataOffset + this.keyCurrent] >>> 22;
+        return keyFrame(this.keyCurrent);
     }
     
     public int getX() {
